A caller of refreshSinglePresenceStatus cannot tell whether the refresh for its extension was sent or was dropped because presence is disabled, the session is missing or the send failed. Let callers learn that outcome so they can react. Existing calls must keep working unchanged.

Today refreshSinglePresenceStatus is void, and it can end in several ways that all look alike from outside. It returns early when presenceEnabled is false, it returns after the -202 message when the session is null, it logs an error code when sendRequest gives false, and it swallows any exception thrown inside the try. The code already knows the outcome at each of these points, but it only writes it to the log. Code that keeps a presence display fresh has no way to know that nothing was requested.

A boolean result is the smallest way to expose this. updateUserStatus already reports success that way to the profile screen, so the convention is familiar. Throwing would break the promise that failures are handled here, and returning the error code would need invented codes for the disabled case and for exceptions. The contact and own-presence refreshers call the method as a plain statement, so they still compile and behave as before while ignoring the value.

The meaning of true has to be kept modest. It says that sendRequest accepted the request, not that a fresh presence has arrived, since the response is probably handled later by the request object. The comment should say so, and its remark that nothing is returned has to go. Disabled presence gives false, because nothing is sent in that case either. The presenceEnabled check sits before the try, so an exception from it still reaches the caller, and I leave that alone.

Take extension 1234 with presence enabled and no session: now the -202 line is logged and the caller gets nothing, afterwards the same line is logged and the caller gets false. With a session whose sendRequest returns true, the call is silent now and yields true afterwards. Tests should pin down false for disabled presence, a null session, a rejected send and an exception while sending, and true for an accepted send, with the log texts unchanged.

@@ -123,14 +123,17 @@
 
 
     /**
-     * Sends a request for one id, which builds the single-extension path. Failures and exceptions
-     * are logged only and nothing is returned.
-     */
-    public static void refreshSinglePresenceStatus(Context context, long extensionID) {
+     * Sends a request for one id, which builds the single-extension path. Returns true when the
+     * session accepted the request, and false when presence is disabled, no session exists, the
+     * send fails, or building or sending the request throws. A true result does not mean that a
+     * new presence has arrived, because the request object handles its response on its own.
+     * Failures and exceptions are also logged here.
+     */
+    public static boolean refreshSinglePresenceStatus(Context context, long extensionID) {
 
         if (!ServiceFeatures.getInstance().presenceEnabled(context)) {
             MktLog.d("[RC]PresenceAPI", "refreshSinglePresenceStatus() no permission, return");
-            return;
+            return false;
         }
 
 
@@ -144,7 +147,7 @@
                     .getCurrentMailboxId());
             if (session == null) {
                 MktLog.e("[RC]PresenceAPI", "refreshSinglePresenceStatus() failed: error -202 Invalid Session State");
-                return;
+                return false;
             }
 
             boolean success = session.sendRequest(getSpecificPresence);
@@ -153,11 +156,16 @@
                 int errorCode = getSpecificPresence.getResult();
                 MktLog.e("[RC]PresenceAPI", "refreshSinglePresenceStatus() failed: error " + errorCode + ": "
                         + RestApiErrorCodes.getMsg(errorCode));
+
+                return false;
             }
         } catch (Exception e) {
             MktLog.e("[RC]PresenceAPI", "refreshSinglePresenceStatus() error " + e.toString());
-        }
-
+
+            return false;
+        }
+
+        return true;
     }
 
 
